The OTP tests only show codes arriving when everything lines up: a proper code, the confirmation modal open and the SMS permission granted from outside. Nothing checks the paths where a code must not arrive. That covers a text with no code in it, a different modal open on the recharge page, and a login after the user declined the SMS permission. Nothing checks the user granting the permission through the app's own request either. These cases need to be covered so a regression that leaks or drops codes shows up.

The class has three tests today. The first starts a login, grants RECEIVE_SMS through the shadow application after the start, and moves the CAS page to its OTP step with an onPageFinished call on a "#otp" URL. It then sends "Your code 4821. Do not share it." and waits until the web view's last evaluated script is the setOtpValue call carrying "4821". The second signs in, opens the recharge page, opens the "recharge-confirmation" modal and waits for the ON_ONE_TIME_PASSWORD_RECEIVED event with "4821". The third declines the permission request and checks that the refusal is stored and that no second request object appears.

Each of these shows a code arriving where it should, or the permission dialog staying away. None pins down the negative side of OTP delivery, apart from the after-sign-in and after-modal-close checks already in the first two tests.

The first gap is a text without a code. The comment says the code is "the first four digits after a space", so an SMS with no digits at all, such as "Your balance is low.", should reach no page. Today nothing would notice if the app called setOtpValue with an empty string or with "null". I put this check in the first test, right after the page reaches its OTP step and before the real code comes. I record the last evaluated script into scriptBefore, send the code-less text, let the looper run through run.waitFor(() -> true), and assert the script is unchanged. At that point nothing has been sent to setOtpValue yet, so scriptBefore is probably null or whatever the app evaluated while loading. Because assertEquals compares the two values, a null on both sides passes. Any call for the code-less text fails the assertion. Putting the check ahead of the real code matters: after "4821" the last script would already be setOtpValue("4821"), and a stray identical call would hide.

The second gap is which modal counts. The recharge test comment says "Only while this modal is open does the page take codes", yet only "recharge-confirmation" is ever opened. If the app fired the OTP event for any open modal, every current assertion would still pass. I add a separate test that reaches the same ready recharge page the same way. It opens a modal under another name, "recharge-amount", sends the same "4821" text, waits, and asserts with assertFalse that lastScript does not contain ON_ONE_TIME_PASSWORD_RECEIVED. The modal name is arbitrary. The point is that only the confirmation modal opens the gate. I close the modal at the end to mirror the existing test's open and close pairing. A separate test keeps the existing one's sequence intact, so the positive path still stands on its own.

The third gap is in the declined-permission test. It checks that the refusal is persisted and that revisiting the page does not ask again, with no new request. It never checks that a code then stays out of the login page, which is the practical point of the refusal. Robolectric grants nothing unless told to, so after the decline the app holds no RECEIVE_SMS. I move the web view to "#otp" as the first test does, snapshot the last evaluated script, send the code text and assert the script is unchanged. I keep the assertSame on the request object after this, so the OTP step showing up does not trigger a fresh request either.

The fourth gap is the grant path. The first test grants the permission by calling grantPermissions on the shadow application, not by answering the app's own request. The app's handling of a positive answer is therefore untested, and so is whether it records anything about it. I add a test that starts the app, keeps the pending request and answers it with answerPermissionRequest(true). The helper probably grants the permission the way a real user tap would. The test asserts that wasSmsPermissionDeclined() is false, which catches an app that stores any answer as a refusal. It then shows the OTP step, sends "Your code 4821. Do not share it." and waits for setOtpValue("4821"), the same expectation as the first test. Last, it shows the page again and asserts the same request object, so the app does not ask for a permission it already holds. I do not assert the list answerPermissionRequest(true) returns. The existing comment only promises what declining returns.

Taking the examples concretely: "Your code 4821. Do not share it." on the granted path gives the script javascript: setOtpValue("4821"), as in the first test. "Your balance is low." gives no new script at all. The same 4821 text on the declined path leaves the last script at scriptBefore. With "recharge-amount" open, lastScript keeps whatever the modal opening left, and that must not mention ON_ONE_TIME_PASSWORD_RECEIVED.

I keep to calls the class already makes: Sms.receive, run.waitFor, run.bridge() with onModalPageOpened and onModalPageClosed, run.lastScript, getLastEvaluatedJavascript and answerPermissionRequest. The only new import is the static assertFalse from JUnit. Lambdas capture webView and run, which stay effectively final as in the existing tests. Each test begins with AppRun.backend().reset(), as the others do.

The class comment names only the two positive paths, so I extend it with a sentence saying that code-less texts, other modals and a declined permission deliver nothing. No existing assertion is loosened. The first and third tests only gain checks, and the second stays as it is.

@@ -17,13 +17,15 @@
 import static com.ixrorex.mykyivstar.AppRun.PASSWORD;
 import static com.ixrorex.mykyivstar.AppRun.USER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The one-time password an SMS from the operator brings fills the login page's OTP field, or reaches the
- * recharge page while its modal is open.
+ * recharge page while its modal is open. Texts without a code, other modals and a declined permission
+ * deliver nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtpJobTest {
@@ -37,6 +39,12 @@
         WebView webView = (WebView) run.activity.findViewById(R.id.login_web_view);
         // the CAS page moves on to its OTP step
         shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl() + "#otp");
+
+        // An SMS without a code leaves the OTP field alone.
+        String scriptBefore = shadowOf(webView).getLastEvaluatedJavascript();
+        Sms.receive("Ixrorex", "Your balance is low.");
+        run.waitFor(() -> true);
+        assertEquals(scriptBefore, shadowOf(webView).getLastEvaluatedJavascript());
 
         // 4821 is the first four digits after a space.
         Sms.receive("Ixrorex", "Your code 4821. Do not share it.");
@@ -77,6 +85,23 @@
     }
 
     @Test
+    public void theSmsCodeDoesNotReachTheRechargePageWhileAnotherModalIsOpen() {
+        AppRun.backend().reset();
+        AppRun run = AppRun.startSignedIn(USER, PASSWORD);
+        shadowOf(run.activity.getApplication()).grantPermissions(Manifest.permission.RECEIVE_SMS);
+        run.selectSubscription("380971112233", "Mum");
+        run.bridge().onNavigateToPage("recharge", null, null, null);
+        run.waitFor(() -> run.lastScript().contains("ON_BRIDGE_READY, \"recharge\""));
+
+        // Any modal but the confirmation one does not make the page take codes.
+        run.bridge().onModalPageOpened("recharge-amount", null);
+        Sms.receive("Ixrorex", "Your code 4821. Do not share it.");
+        run.waitFor(() -> true);
+        assertFalse(run.lastScript(), run.lastScript().contains("ON_ONE_TIME_PASSWORD_RECEIVED"));
+        run.bridge().onModalPageClosed("recharge-amount");
+    }
+
+    @Test
     public void aDeclinedSmsPermissionIsStoredAndNotAskedAgain() {
         AppRun.backend().reset();
         AppRun run = AppRun.start();
@@ -89,7 +114,32 @@
         // the CAS page shows again
         WebView webView = (WebView) run.activity.findViewById(R.id.login_web_view);
         shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+        // Without the permission, an SMS on the OTP step fills nothing.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl() + "#otp");
+        String scriptBefore = shadowOf(webView).getLastEvaluatedJavascript();
+        Sms.receive("Ixrorex", "Your code 4821. Do not share it.");
+        run.waitFor(() -> true);
+        assertEquals(scriptBefore, shadowOf(webView).getLastEvaluatedJavascript());
         // The same request object means the app asked no second time.
         assertSame(request, shadowOf(run.activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void aGrantedSmsPermissionIsNotStoredAsDeclinedAndLetsCodesThrough() {
+        AppRun.backend().reset();
+        AppRun run = AppRun.start();
+        PermissionsRequest request = shadowOf(run.activity).getLastRequestedPermission();
+        run.answerPermissionRequest(true);
+        assertFalse(AppRun.app().getIxrorexPersistence().wasSmsPermissionDeclined());
+
+        // the CAS page moves on to its OTP step
+        WebView webView = (WebView) run.activity.findViewById(R.id.login_web_view);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl() + "#otp");
+        Sms.receive("Ixrorex", "Your code 4821. Do not share it.");
+        run.waitFor(() -> "javascript: setOtpValue(\"4821\")".equals(shadowOf(webView).getLastEvaluatedJavascript()));
+
+        // the CAS page shows again; a granted permission is not asked for a second time
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+        assertSame(request, shadowOf(run.activity).getLastRequestedPermission());
+    }
 }
